Children of a toolbar or menubar always receive a fixed built-in style class, appended after any classes they name themselves. An author who wants one toolbar to look different must repeat a class on every child, and the built-in one is still applied. Let a toolbar or menubar carry an optional `item-class` attribute whose value is given to its children in place of the built-in class. The same children are affected as today, and their own classes are kept. Without the attribute, or with an empty value, nothing changes. It applies to children added from then on; existing children are not restyled.

When a child joins the bar, this bridge writes to the child's class attribute. Under a menubar every child gets `XmlTokens.MENU_BAR_ITEM`; under a toolbar only children whose component is an `NButton` get `XmlTokens.TOOLBAR_BUTTON`. In both cases the child's own value is kept, and the constant follows it after a comma, or stands alone when the child has no class.

The gap is that the appended name is hard-wired. An author can put a class on each button, but that has to be repeated for every button, and the built-in class is still appended after it. Whether a later class in the list overrides an earlier one depends on the style code, which I would have to check. Either way the author has no means of keeping the built-in class off the children of one particular bar. The choice belongs on the bar, because the bar is what decides on the class.

So I want an `item-class` attribute on the bar itself. I considered having its value added on top of the built-in class, but that leaves the author unable to get rid of the built-in look, which is half of the problem. Replacement covers both wishes: the class attribute is already a comma-separated list, so someone who wants both can write both names in `item-class`, and the value goes into the child's list as it stands.

Take a button with class `wide` placed in a toolbar that carries `item-class="flat"`. Today the toolbar's attribute plays no part in the class, and the button ends up with `wide`, a comma and the value of `XmlTokens.TOOLBAR_BUTTON`. With the new lines it ends up with `wide,flat`. For a menubar child with no class of its own, the result today is just the menubar class, which the comment gives as `menubar-item`; with `item-class="flat"` on the menubar the result becomes `flat`. Take the attribute away and both results are exactly what they are now.

The value can be read from the bar's element at the moment a child is added, or remembered in a field when `attributeSet` runs. I prefer reading the element. A field would depend on the attribute event arriving before the first child, and it would have to be reset if the attribute were ever taken off. The element probably has its attributes in place by the time children are attached, and `getAttribute` is already how this code asks a child for its class, so the same call on the bar's own element is a natural fit.

The two branches currently repeat the same seven lines, differing only in the constant. If I worked the new lookup into each of them, I would have two copies of a longer rule to keep in step. I would rather have one private method that picks the class for this bar, given the built-in name as the fallback, and another that appends a class to a child. Each branch then shrinks to a single call. The conditions stay as they are, so a toolbar child that is not an `NButton` still gets nothing, even when `item-class` is set.

An empty value needs a decision. The present code checks the child's class for both null and the empty string, which suggests that a missing attribute may come back as either. I therefore can't reliably tell `item-class=""` from no attribute at all, and both should fall back to the built-in class. That also means an empty value is not a way of asking for no class; anyone who wants a neutral look can name a class that has no style attached.

`attributeSet` needs to recognise the new name too. Anything other than the orientation goes to `super.attributeSet(e)` today, and I don't know that the parent classes accept a name they have never heard of. A branch that deliberately does nothing, with a comment saying why, avoids the question. I compare with `equals` there: the orientation check uses `==`, which probably relies on attribute names being shared strings, and I should not assume that for a constant declared in this class. Children already in the bar keep the class they were given when the attribute changes later. Restyling them would mean remembering what each one received and taking it out of a list the author may since have altered, which is more than this option calls for.

Tests should pin down the class a child ends up with: a menubar child and a toolbar button, each with and without a class of its own, and each with `item-class` absent, empty and set. One more case should put a non-button child in a toolbar with `item-class` set and check that its class is left alone. A last one should set `item-class` after a child is present and check that only the next child picks it up, and that setting it raises no error.

@@ -12,6 +12,9 @@
 
 /**
  * ToolbarBridge is a PanelBridge that binds to a Nexa 'toolbar' tag
+ * <p>
+ * The optional 'item-class' attribute names the css style class (or comma separated classes)
+ * given to the children in place of the built-in one. It applies to children added after it is set.
  * @see com.obnonor.client.component.NToolbar
  */
 public class ToolbarBridge extends PanelBridge {
@@ -26,6 +29,11 @@
 	};
 
 	/**
+	 * Name of the attribute that replaces the built-in css style class of the children.
+	 */
+	private static final String ITEM_CLASS = "item-class";
+
+	/**
 	 * @see com.obnonor.client.bridges.PanelBridge#createUiComponent
 	 */
 	protected void createUiComponent() {
@@ -33,6 +41,31 @@
 		setUiComponent(toolBar);
 	}
 	
+
+	/**
+	 * Returns the css style classname to give to a child of this toolbar: the value of the
+	 * 'item-class' attribute, or the given default if that is missing or empty.
+	 */
+	private String getItemClass(String defaultClass) {
+		String itemClass = getElement().getAttribute(ITEM_CLASS);
+		if (itemClass != null && ! itemClass.equals("")) {
+			return itemClass;
+		}
+		return defaultClass;
+	}
+
+	/**
+	 * Adds a css style classname after the ones the child already has.
+	 */
+	private void addClass(Element child, String className) {
+		String currentClasses = child.getAttribute(XmlTokens.CLASSNAME);
+		if (currentClasses != null && ! currentClasses.equals("")) {
+			currentClasses = currentClasses + "," + className;
+		} else {
+			currentClasses = className;
+		}
+		child.setAttribute(XmlTokens.CLASSNAME, currentClasses);
+	}
 
 	/**
 	 * @see com.obnonor.client.bridges.PanelBridge#componentBridgeAdded(StructureChangeEvent,AwtComponentBridge)
@@ -44,24 +77,13 @@
 		
 		// For each child of a <menubar> (which uses a toolbar), 
 		//   add the css style classname "menubar-item" to all children
+		//   (or the value of the item-class attribute, if there is one)
 		// unless a classname has been specified in which, add the new 
 		//   style to the list
 		if (getElement().getLocalName().equals(XmlTokens.MENUBAR)) {
-			String currentClasses = child.getAttribute(XmlTokens.CLASSNAME);
-			if (currentClasses != null && ! currentClasses.equals("")) {
-				currentClasses = currentClasses + "," + XmlTokens.MENU_BAR_ITEM;
-			} else {
-				currentClasses = XmlTokens.MENU_BAR_ITEM;
-			}
-			child.setAttribute(XmlTokens.CLASSNAME, currentClasses);
+			addClass(child, getItemClass(XmlTokens.MENU_BAR_ITEM));
 		} else if (componentBridge.getUiComponent() instanceof NButton && getElement().getLocalName().equals(XmlTokens.TOOLBAR)) {
-			String currentClasses = child.getAttribute(XmlTokens.CLASSNAME);
-			if (currentClasses != null && ! currentClasses.equals("")) {
-				currentClasses = currentClasses + "," + XmlTokens.TOOLBAR_BUTTON;
-			} else {
-				currentClasses = XmlTokens.TOOLBAR_BUTTON;
-			}
-			child.setAttribute(XmlTokens.CLASSNAME, currentClasses);
+			addClass(child, getItemClass(XmlTokens.TOOLBAR_BUTTON));
 		}
 	}
 
@@ -76,6 +98,8 @@
 
 		if (attributeName == XmlTokens.ORIENTATION) {
 			toolBar.setOrientation( AttributeConverter.toIntFromEnum(attributeValue, XmlTokens.ORIENTATION_NAMES, ORIENTATION_VALUES));
+		} else if (ITEM_CLASS.equals(attributeName)) {
+			// Nothing to set on the toolbar: the value is read from the element when a child is added.
 		} else {
 			super.attributeSet(e);
 		}
